Lengths in book stylesheets are only understood when they are written in px, pt, rem, em or with no unit. CSS has other absolute units, namely in, cm, mm and pc, and a margin of 1cm or a font size of 1pc is currently treated as unparsable and dropped, so the author's spacing and sizes are lost. Please accept these four units wherever a length is parsed, and give them sizes consistent with the way pt is already converted. Results for the units accepted today must not change, and negative values should still become 0.

The gap is in parseLength. It lowercases the value and picks a branch by suffix: px is scaled by density alone, and pt is multiplied by DisplayMetrics.DENSITY_DEFAULT / 72 and then by density. No branch knows in, cm, mm or pc. Its comment promises null for anything unparsable, and text like "1cm" is exactly that, because the letters are never stripped before the number is read. TextStyle passes font-size, the margins and the paddings straight to this method, so a rule written in one of those units probably ends up as if it had not been given at all.

The pt branch already contains what is needed. Each missing unit is a fixed number of points: 72 to the inch, 12 to the pica, 72 / 2.54 to the centimetre and 72 / 25.4 to the millimetre. If the number is first turned into points, the existing conversion can do the rest. I prefer that to four more copies of the branch, since each would repeat the density scaling and the clamp and differ only in one factor. A small table next to namedColors suits the class, which already keeps its colour names in a static Hashtable, and pt itself can sit there with a factor of 1.

There is another possible route: CSS defines an inch as 96px, so the new units could be expressed through the px branch. I decide against it because the file already treats an inch as DENSITY_DEFAULT units before density, and DENSITY_DEFAULT is 160. With a 96 ratio, 72pt and 1in would come out at different sizes in the same book, although they are the same length by definition. Agreement with pt matters more here than agreement with px, and changing the pt ratio would alter books that render today.

Take "1cm" at density 2. Under the present lines it is neither px nor pt, the text does not read as a number, and the caller gets null. With the table it is 28.35 points, which becomes about 63 after the 160 / 72 step and about 126 after density, returned as px. "1in" at the same density also gives nothing today and gives 320 afterwards.

For pt nothing may move. "12pt" at density 2 is 12 * 160 / 72 * 2, about 53.3, and multiplying by 1.0 first is exact in float arithmetic, so the result is identical. I also keep cutting the number at the first occurrence of the unit, as the pt branch does with indexOf, rather than dropping the last two characters. That way even an oddly repeated suffix such as "1ptpt" is read the way it is now.

Suffix matching needs a little care. The px test still runs first, and no unit in the table is the ending of px, em or rem, so none of those can be captured. Within the table all names have two letters and differ, which means at most one can match and the iteration order of the Hashtable is irrelevant. A keyword such as "thin" does end in "in", but what remains is "th", which fails to parse as a number just as the full word does, so it still yields null.

The clamp that follows the density step applies to the shared branch, so "-1cm" becomes 0 just as a negative pt value does. Lowercasing happens before the unit is looked up, so "1CM" works too. Units outside the table, such as vw, are left alone. Callers will notice one difference: a pair in px where they used to receive null for these four units. They already have to handle px pairs, so I expect no change in TextStyle, though the look of books that use these units will shift towards what their styles ask for.

A test should fix the density and check that 1in, 6pc, 72pt, 2.54cm and 25.4mm all agree within a small float tolerance, at 320 for density 2. It should also pin 12pt at its present value, "-1cm" at 0, and "thin" and "1vw" at null. The method comment lists how px and pt are converted, so it has to mention the new units as well.

@@ -23,6 +23,12 @@
      * Names are stored in lower case and map to 0xRRGGBB values with no alpha byte.
      */
     static Hashtable<String /* colorstring */, Integer /* colorvalue */> namedColors;
+
+    /**
+     * Absolute length units in lower case, each with the number of points it holds. px is not
+     * listed because parseLength scales it by density alone.
+     */
+    static Hashtable<String /* unit */, Float /* points */> pointsPerUnit;
 
     static {
         namedColors = new Hashtable<String, Integer>();
@@ -33,6 +39,13 @@
         namedColors.put("black",new Integer(0x00000000));
         namedColors.put("white",new Integer(0x00ffffff));
         namedColors.put("gray",new Integer(0x00888888));
+
+        pointsPerUnit = new Hashtable<String, Float>();
+        pointsPerUnit.put("pt", 1.0F);
+        pointsPerUnit.put("pc", 12.0F);
+        pointsPerUnit.put("in", 72.0F);
+        pointsPerUnit.put("cm", 72.0F / 2.54F);
+        pointsPerUnit.put("mm", 72.0F / 25.4F);
     }
     
     /**
@@ -172,10 +185,25 @@
     }
 
     /**
+     * Returns the unit of pointsPerUnit that ends the lower-case value, or null when there is
+     * none. No listed unit is the ending of another, so at most one can match.
+     */
+    private static String findPointUnit(final String lower) {
+        for (String unit : pointsPerUnit.keySet()) {
+            if (lower.endsWith(unit)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns (value, unit) with the unit either "px" or "em", or null when the value is empty or
      * unparsable. Negative values become 0. px is scaled by density, so 10px at density 2 gives
      * 20. pt is converted through DENSITY_DEFAULT/72 and then density, so 12pt at density 2
-     * gives about 53.3. A value with no unit counts as em.
+     * gives about 53.3. pc, in, cm and mm are turned into points first and then treated like pt,
+     * so 1in at density 2 gives 320; all of these come back as px. A value with no unit counts
+     * as em.
      */
     public static Pair<Float, String> parseLength(final String values) {
         if (values == null || values.trim().length() == 0) {
@@ -184,6 +212,7 @@
         // The value is lowercased but not trimmed; Float.parseFloat tolerates surrounding
         // whitespace, so "10 px" still parses.
         String lower = values.toLowerCase();
+        String pointUnit = findPointUnit(lower);
         Pair<Float, String> length = null;
         try {
             float fl;
@@ -194,8 +223,9 @@
                     fl = 0.0F;
                 }
                 length = new Pair<Float, String>(fl, "px");
-            } else if (lower.endsWith("pt")) {
-                fl = Float.parseFloat(lower.substring(0, lower.indexOf("pt")));
+            } else if (pointUnit != null) {
+                fl = Float.parseFloat(lower.substring(0, lower.indexOf(pointUnit)));
+                fl *= pointsPerUnit.get(pointUnit);
                 fl = fl * DisplayMetrics.DENSITY_DEFAULT / 72.0F;
                 fl *= PrisApp.getInstance().getResources().getDisplayMetrics().density;
                 if (fl < 0.0F) {
